The service reminder forms let users choose a last-completed date that should fall within the last 13 months, up to today. The picker limits only which months can be reached, so days later in the current month, or earlier in the oldest month, can still be chosen. A stored date from a month before that range also makes the picker fail to open at all. In both the create and update forms, only days inside the range should be selectable. The picker should always open, moving to the nearest allowed month when the stored date lies outside the range, with that date still preselected.

Actions 9 and 10 both open a `MaterialDatePicker` for the last-completed date, one for the create form and one for the update form. Each branch builds its own `CalendarConstraints` from `DateTime.now()`, with a start 13 months back and an end at today, and each has a comment calling this the selectable range. That comment describes the intent, but the code does not enforce it.

The cause is in what `setStart` and `setEnd` mean in the Material library. They fix the earliest and latest month that the calendar can page to, not the earliest and latest day. Whether a single day can be chosen is decided by a `DateValidator`, and neither branch sets one. The local variable is called `dateValidator`, but it holds the finished constraints, so the name hides the gap.

Take a picker opened on 15 March 2024. The present bounds are 15 February 2023 and 15 March 2024, so the calendar pages from February 2023 to March 2024. Inside those months every day is enabled, so a user can tap 28 March 2024 and confirm it. The form then stores a completion date that has not happened yet. At the other end, 1 February 2023 is also selectable, although it is more than 13 months back.

The second problem is `setOpenAt(selectedDate)`. The constraints builder rejects an opening month outside the start and end months with an `IllegalArgumentException`. If the stored date is 10 January 2023 on that same day, the opening month is January 2023 and the start month is February 2023, so `build()` throws inside the click handler. This matters most for action 10, because a reminder being updated can easily have been completed long ago. Those are the reminders whose date the user most needs to change.

I want one private function that shows this picker for both branches, because the two copies have the same range, title, selection and tag. Fixing each copy separately would be possible, but the range rule would still live in two places and could drift apart. What really differs is where the stored date comes from and what happens with the picked one. So each branch keeps reading its own `selectedDate` and passes a callback that receives the picked `DateTime`.

For the day limit I combine `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` through `CompositeDateValidator.allOf`. Both validators include their boundary point, so the first day and today remain selectable. Writing my own `DateValidator` would also work, but it would have to be parcelable, and the library classes already do exactly this. Checking the date only after confirmation would be worse, since the user would pick a day and then be refused.

The validator makes the exact milliseconds of the bounds important. The calendar represents each day as midnight UTC, whereas the present bounds start as midnight in the device's default zone and then go through the fragment's `dateTimeToUtcMillis`. If that method only returns the instant, local midnight on 15 March in a zone two hours ahead of UTC is 22:00 UTC on 14 March. A backward validator with that point would disable today. When only months were compared, such an offset mattered only around a month boundary.

I therefore do not rest the limits on how `dateTimeToUtcMillis` behaves. `LocalDate.now()` gives the current calendar day in the device's zone, and `toDateTimeAtStartOfDay(DateTimeZone.UTC)` turns that same day into midnight UTC. For 15 March 2024 the upper bound is 1710460800000 in every zone, which is exactly the value that the calendar uses for that day. The cell for 28 March has the value 1711584000000, so the validator disables it. `selectedDate` still comes from `dateTimeToUtcMillis`, because the conversion of the stored value is the fragment's concern.

For the opening month I clamp `selectedDate` with `coerceIn` between the two bounds. With 10 January 2023 stored, the value passed to `setOpenAt` becomes 15 February 2023, so the calendar opens on February 2023 and `build()` succeeds. A stored future date is clamped to today in the same way. For a date already inside the range nothing changes, so the picker still opens on its own month.

I pass the unclamped `selectedDate` to `setSelection`. Preselecting the clamped day would suggest that the reminder was completed on a day that nobody entered, and pressing the positive button would then store it. With the real date selected, confirming without tapping another day returns the stored day again. That means an old out-of-range date can be kept, which seems right to me, because opening the picker should not rewrite data.

The picker returns midnight UTC, and both branches currently build `DateTime(selection, DateTimeZone.UTC)` from it. That conversion moves into the shared function, so neither callback can accidentally use the default zone and shift the day. The create branch still assigns the edited object back to the view model, refreshes the text and calls `validateServiceReminderForPresence()`. The update branch still writes to `currentServiceReminder` and refreshes the text from it, without validation.

The title string, the `"DATE_PICKER"` tag and the use of `childFragmentManager` stay as they are, in case something else finds the dialog by its tag. The number 13 and the tag each become a private constant beside the function that needs them. The comment that says the picker opens on the stored date has to change, since that is no longer true for a date outside the range. The class comment can also say that actions 9 and 10 share the picker.

The function needs a `Context` for the title and a `FragmentManager` for `show`. I pass these two instead of a fragment, because the two form fragments probably have no common type that offers everything the branches use. `LocalDate` comes from the Joda library that the branches already rely on, and the validators sit in the same package as `CalendarConstraints`.

Tests should pin down the edges for both actions with a fixed clock. On 15 March 2024, 15 February 2023 and 15 March 2024 must be valid, while 14 February 2023 and 16 March 2024 must not be. The same check should run in a zone ahead of UTC and in one behind it, because an offset mistake would show there first. A further case should open the picker with 10 January 2023 stored and confirm that it appears on February 2023 with the stored day still selected. Finally, picking a valid day should reach each form as that same day in UTC.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnoren.emersonthermostat.data.WifiCipherAlgorithm
 import com.velnoren.sensi.R
@@ -34,6 +36,9 @@
 import com.velnoren.sensi.servicereminders.ServiceRemindersAdapter
 import com.velnoren.shared.util.TemperatureScale
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -42,10 +47,14 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * What target and argument mean depends on the action: in action 8 the adapter is the target and
  * the holder the argument, the reverse of action 2.
+ *
+ * Actions 9 and 10 share one date picker, so the create and update reminder forms accept the same
+ * range of last-completed dates.
  */
 internal class SwitchingClickListener(
     val action: Int,
@@ -169,47 +178,20 @@
             9 -> {
                 val fragment = target as ServiceReminderCreateFormFragment
                 val editText = argument as TextInputEditText
-                // The picker opens on the stored last-completed date, converted to UTC
-                // milliseconds.
+                // The stored last-completed date is preselected, converted to UTC milliseconds.
                 val selectedDate = fragment.dateTimeToUtcMillis(fragment.viewModel.lastCompletedDate.dateTime)
 
-                val constraintBuilder = CalendarConstraints.Builder()
-
-                val today = DateTime.now()
-
-                // Selectable range: the last 13 months up to today.
-                val start = today.minusMonths(13).withTimeAtStartOfDay()
-                val end = today.withTimeAtStartOfDay()
-                // Both bounds are midnight in the device's default zone before dateTimeToUtcMillis
-                // converts them; opened on the 15th, the start is the 15th thirteen months
-                // earlier.
-                constraintBuilder.setStart(fragment.dateTimeToUtcMillis(start))
-                constraintBuilder.setEnd(fragment.dateTimeToUtcMillis(end))
-                // setOpenAt only chooses the month shown first, while setSelection below
-                // preselects the day.
-                constraintBuilder.setOpenAt(selectedDate)
-
-                val dateValidator = constraintBuilder.build()
-
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(editText.context.getString(R.string.last_completed_date))
-                    .setSelection(selectedDate)
-                    .setCalendarConstraints(dateValidator)
-                    .build()
-
-                picker.addOnPositiveButtonClickListener { selection ->
+                showLastCompletedDatePicker(
+                    fragment.childFragmentManager, editText.context, selectedDate
+                ) { pickedDate ->
                     val mutable = fragment.viewModel.lastCompletedDate
-                    // The picker returns UTC-midnight milliseconds, so the date is built in UTC to
-                    // keep the picked day.
-                    mutable.dateTime = DateTime(selection, DateTimeZone.UTC)
+                    mutable.dateTime = pickedDate
                     // The edited object is assigned back to the view model property before the
                     // text field shows its serialized date and the form is revalidated.
                     fragment.viewModel.lastCompletedDate = mutable
                     fragment.binding.lastCompletedDate.setText(mutable.serializedDate)
                     fragment.validateServiceReminderForPresence()
                 }
-
-                picker.show(fragment.childFragmentManager, "DATE_PICKER")
             }
             10 -> {
                 val fragment = target as ServiceReminderUpdateFormFragment
@@ -219,35 +201,15 @@
                 val selectedDate = fragment.dateTimeToUtcMillis(
                     fragment.viewModel.currentServiceReminder.lastCompletedDate)
 
-                val constraintBuilder = CalendarConstraints.Builder()
-
-                val today = DateTime.now()
-
-                // Selectable range: the last 13 months up to today.
-                val start = today.minusMonths(13).withTimeAtStartOfDay()
-                val end = today.withTimeAtStartOfDay()
-                constraintBuilder.setStart(fragment.dateTimeToUtcMillis(start))
-                constraintBuilder.setEnd(fragment.dateTimeToUtcMillis(end))
-                constraintBuilder.setOpenAt(selectedDate)
-
-                val dateValidator = constraintBuilder.build()
-
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(editText.context.getString(R.string.last_completed_date))
-                    .setSelection(selectedDate)
-                    .setCalendarConstraints(dateValidator)
-                    .build()
-
-                picker.addOnPositiveButtonClickListener { selection ->
-                    fragment.viewModel.currentServiceReminder.lastCompletedDate =
-                        DateTime(selection, DateTimeZone.UTC)
+                showLastCompletedDatePicker(
+                    fragment.childFragmentManager, editText.context, selectedDate
+                ) { pickedDate ->
+                    fragment.viewModel.currentServiceReminder.lastCompletedDate = pickedDate
                     // The text is refreshed from the reminder after the write, so it shows the
                     // newly picked date.
                     fragment.binding.lastCompletedDate.setText(
                         fragment.viewModel.currentServiceReminder.getSerializedDate())
                 }
-
-                picker.show(fragment.childFragmentManager, "DATE_PICKER")
             }
             11 -> {
                 val holder = target as ServiceReminderViewHolder
@@ -267,4 +229,69 @@
             }
         }
     }
+
+    /**
+     * Shows the last-completed date picker of the reminder forms. Only days from
+     * LAST_COMPLETED_RANGE_MONTHS months ago up to today can be chosen, both ends included.
+     *
+     * selectedDate is preselected even when it lies outside that range, so confirming without
+     * choosing another day keeps the stored one. onDatePicked receives the confirmed day as
+     * midnight UTC.
+     */
+    private fun showLastCompletedDatePicker(
+        fragmentManager: FragmentManager,
+        context: Context,
+        selectedDate: Long,
+        onDatePicked: (DateTime) -> Unit,
+    ) {
+        // Today is the calendar day in the device's default zone; opened on the 15th, the first
+        // day is the 15th thirteen months earlier.
+        val today = LocalDate.now()
+        val firstDay = utcMidnightMillis(today.minusMonths(LAST_COMPLETED_RANGE_MONTHS))
+        val lastDay = utcMidnightMillis(today)
+
+        // setStart and setEnd only limit the months that can be paged to, so the single days are
+        // limited by a validator. Both of its points are inclusive.
+        val dateValidator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+        )
+
+        // setOpenAt chooses the month shown first. build() throws when that month is outside the
+        // start and end months, so an older or later stored date opens on the nearest bound.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setOpenAt(selectedDate.coerceIn(firstDay, lastDay))
+            .setValidator(dateValidator)
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(context.getString(R.string.last_completed_date))
+            .setSelection(selectedDate)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The picker returns UTC-midnight milliseconds, so the date is built in UTC to keep
+            // the picked day.
+            onDatePicked(DateTime(selection, DateTimeZone.UTC))
+        }
+
+        picker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The calendar represents each day by its midnight in UTC, so the bounds must use the same
+     * instant. Midnight in the device's zone could exclude the first day or today.
+     */
+    private fun utcMidnightMillis(date: LocalDate): Long =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    private companion object {
+        const val LAST_COMPLETED_RANGE_MONTHS = 13
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+    }
 }
